Every script condition and action the engine loads is built through this factory, and each one currently goes through reflective instantiation: a table lookup followed by Class.newInstance, with its access check and indirection, for every single object. Scripts are probably parsed into many of these objects whenever a scene loads, so this is a needlessly slow path. Creation for the known condition ids 0-14 and action ids 0-50 should be a plain, cheap construction. Results, the exceptions for bad ids and the failure after dispose must stay exactly as they are now.

Both create methods work the same way today. createCondition reads conditionClasses[type] into a raw Class, then calls clazz.newInstance() inside a try that catches InstantiationException and IllegalAccessException, prints the stack trace and falls through to return null. createAction does the same over actionClasses. The mapping from id to class is entirely data, and the actual construction is always reflective.

The weak spot is that reflective step. Class.newInstance is not a simple allocation. Every call goes through the reflection machinery: it resolves the no-argument constructor, performs an access check against the caller, and invokes the constructor through an indirection that the JIT cannot fold away as readily as a plain new. A script is a tree of conditions and actions, so loading it probably means one trip through these methods per node, and that likely happens every time a scene or script is loaded. The per-object cost is small, but it is paid on every node for no benefit, because the set of classes is fixed and known when this file is compiled.

What I want is for every listed id to be constructed with an ordinary constructor call. The natural way in this file's style is a switch on type inside each create method, with one case per table entry returning new X(). For example, case 3 in createAction returns new ActionSequence(), case 50 returns new StopEffectsAction(), and case 14 in createCondition returns new FieldArrayCondition(). A switch over dense integer ids compiles to a table jump, so the dispatch is as cheap as the array lookup it shadows.

I keep the class tables and I keep the line that indexes them before the switch. That line is what currently gives the method its failure behaviour: a type below 0 or past the end throws ArrayIndexOutOfBoundsException, and after dispose has set the fields to null it throws NullPointerException. If I dispatched on the switch alone, a bad id would fall into default and a disposed factory would quietly keep working, both visible changes for a caller. Reading the array first preserves both outcomes exactly, and the existing comments about bounds and dispose stay true without rewording.

I also keep the reflective code as the default branch. If someone later appends a class to a table and forgets the switch, that id still produces the right object through the old path instead of silently returning nothing. The switch is then purely a fast path in front of the existing mechanism, not a second source of truth that can break creation outright.

I considered replacing the Class arrays with arrays of small constructor objects, one anonymous class per entry, so the table itself does the construction. That would keep a single list, but it means fifteen plus fifty-one anonymous classes, it changes the type of the tables, and the raw-Class style here suggests an older Java level where lambdas or method references may not be available. Memoising the Constructor objects is the other obvious idea, but it still goes through reflective invocation on every call and only trims the lookup. The switch removes reflection from the common path entirely and needs no new types or imports, since every class is already imported.

The cost of the switch is that the id-to-class order now lives in two places. The header comment already warns that reordering an entry changes every later id, so I extend that warning, and the comments above both tables, to say that the matching switch has to move with it. A mismatch there would be serious: a case that constructs a different class than the table lists would hand scripts the wrong behaviour without any exception.

I need the case numbers exactly right. For conditions the order runs ResourceValueCondition at 0, GameDataValueCondition at 1, GoodsCountCondition at 2, ByteIndexCondition at 3, and so on through MouseTypeCondition at 13 and FieldArrayCondition at 14, which matches the javadoc examples for types 0 and 14. For actions I count the fifty-one entries in order, ignoring the blank lines and the grouping of several entries on one line near the end: ActionGroup is 0, ActionSequence is 3, SwitchSceneAction is 12, SetVariable is 29, BaseInfoAction is 39, SetDelayAction is 42, SetActorName, ReplaceSpriteFrame are 43 and 44, and ArrayEditAction, SetActorPosition, StopEffectsAction close the table at 48, 49 and 50. That agrees with the documented examples of type 3 and type 50.

To make this concrete, take createAction(3). Today it reads ActionSequence.class from the table, calls newInstance with its reflective checks, casts, and returns a fresh ActionSequence. With the switch it still reads the table entry, so a bad index or a disposed factory fails the same way, then returns new ActionSequence() directly, the same class and still a new object per call. Take createCondition(15): today conditionClasses[15] throws ArrayIndexOutOfBoundsException, and it still does, because that read happens before the switch is reached.

There are a few differences at the edges that I should be honest about. Class.newInstance can rethrow a checked exception from a constructor without declaring it; a direct new will only compile if those constructors declare none, which is probably the case for these script components since they are built with no arguments. Likewise, a direct new needs the class to be concrete and its constructor accessible, and the compiler now checks that each case really is a ScriptCondition or ScriptAction where the old code would have failed at runtime with InstantiationException, IllegalAccessException or ClassCastException. If the project compiles, those runtime failures were already not happening for the listed classes, so callers see the same results.

The null return stays as it is, because it can still occur through the default branch if the reflective fallback fails. Its comment remains accurate: null is reached only after one of the two caught exceptions. I reword the comment inside the try so it says this path now serves only ids the switch does not name, while keeping the notes about the accessible constructor, rethrown exceptions and the cast, which still describe that path.

The only caller I know of constructs the factory with new ComponentFactory() and hands it to the script add-in, so the constructor, the ScriptFactory methods and dispose keep their signatures and behaviour. Nothing about stored script data changes: the ids still mean exactly what they meant before, which matters because saved scripts encode these numbers.

A test should pin the correspondence down directly: for every id from 0 to 14, createCondition(id).getClass() must equal the class at that position in the condition table, and the same for 0 to 50 with createAction. It should also check that two calls with the same id return distinct objects, that -1 and 15 for conditions and -1 and 51 for actions throw ArrayIndexOutOfBoundsException, and that both methods throw NullPointerException after dispose.

@@ -1,9 +1,11 @@
 /*
- * Builds script conditions and actions from numeric type ids by reflection: each id indexes a
- * class table, and the class found there is instantiated through its no-argument constructor.
- * Condition ids run 0-14 and action ids 0-50, with an entry's position in its array being its id.
- * Inserting, removing or reordering an entry therefore changes which class every later id
- * produces. dispose drops both tables, after which neither create method works.
+ * Builds script conditions and actions from numeric type ids: each id indexes a class table, and
+ * the class found there is instantiated through its no-argument constructor. Every listed id is
+ * constructed with a direct constructor call; reflection is used only for a table entry that the
+ * create methods do not name. Condition ids run 0-14 and action ids 0-50, with an entry's position
+ * in its array being its id. Inserting, removing or reordering an entry therefore changes which
+ * class every later id produces, and the switch in the matching create method must be changed in
+ * the same way. dispose drops both tables, after which neither create method works.
  */
 package com.fenrarex.canceled.factory;
 
@@ -83,7 +85,7 @@
  */
 public class ComponentFactory implements ScriptFactory {
 
-	// indexed by condition type id
+	// indexed by condition type id; the switch in createCondition mirrors this order
 	private Class[] conditionClasses = {
 		ResourceValueCondition.class,  GameDataValueCondition.class,
 		GoodsCountCondition.class, ByteIndexCondition.class,
@@ -94,7 +96,7 @@
 		CalculatedCompareCondition.class, MouseTypeCondition.class,
 		FieldArrayCondition.class
 	};
-	// indexed by action type id
+	// indexed by action type id; the switch in createAction mirrors this order
 	private Class[] actionClasses = {
 		ActionGroup.class,
 		PlaceObjectAction.class,
@@ -170,10 +172,31 @@
 		// No bounds check: a type below 0 or above 14 throws ArrayIndexOutOfBoundsException, and
 		// after dispose this line throws NullPointerException.
 		Class clazz = conditionClasses[type];
+		// Listed ids are built with plain constructor calls instead of reflection; each case must
+		// construct the class at the same position in conditionClasses.
+		switch (type) {
+		case 0: return new ResourceValueCondition();
+		case 1: return new GameDataValueCondition();
+		case 2: return new GoodsCountCondition();
+		case 3: return new ByteIndexCondition();
+		case 4: return new FlagBitCondition();
+		case 5: return new IndexedCompareCondition();
+		case 6: return new ShortArrayCondition();
+		case 7: return new ActorStateCondition();
+		case 8: return new PairCondition();
+		case 9: return new TableValueCondition();
+		case 10: return new BitCheckCondition();
+		case 11: return new ValueCompareCondition();
+		case 12: return new CalculatedCompareCondition();
+		case 13: return new MouseTypeCondition();
+		case 14: return new FieldArrayCondition();
+		default: break;
+		}
 		try {
-			// Class.newInstance needs an accessible no-argument constructor and rethrows anything
-			// that constructor throws; the cast assumes the listed class implements
-			// ScriptCondition, otherwise ClassCastException is thrown.
+			// Reached only for a table entry the switch does not name. Class.newInstance needs an
+			// accessible no-argument constructor and rethrows anything that constructor throws;
+			// the cast assumes the listed class implements ScriptCondition, otherwise
+			// ClassCastException is thrown.
 			return (ScriptCondition) clazz.newInstance();
 		}
 		catch (InstantiationException e) {
@@ -196,9 +219,64 @@
 		// Valid types are 0-50; any other index throws ArrayIndexOutOfBoundsException, and a
 		// disposed factory throws NullPointerException here.
 		Class clazz = actionClasses[type];
+		// Each call constructs a new object, so repeated calls with the same type return distinct
+		// actions. Each case must construct the class at the same position in actionClasses.
+		switch (type) {
+		case 0: return new ActionGroup();
+		case 1: return new PlaceObjectAction();
+		case 2: return new ActivateObjectAction();
+		case 3: return new ActionSequence();
+		case 4: return new AttributeSetAction();
+		case 5: return new PropertySetAction();
+		case 6: return new ModifyVariable();
+		case 7: return new SetActorPose();
+		case 8: return new ModifyShortVariable();
+		case 9: return new ModifySystemVariate();
+		case 10: return new GuideAction();
+		case 11: return new StatisticsAction();
+		case 12: return new SwitchSceneAction();
+		case 13: return new PanCameraAction();
+		case 14: return new PanCameraToActorAction();
+		case 15: return new SetFocusAction();
+		case 16: return new EffectAction();
+		case 17: return new MapScrollAction();
+		case 18: return new TextAction();
+		case 19: return new SetSwitchAction();
+		case 20: return new GoodsGrantAction();
+		case 21: return new EquipmentGrantAction();
+		case 22: return new NoOpAction();
+		case 23: return new ShopDialogAction();
+		case 24: return new SoundPlay();
+		case 25: return new ResetVariable();
+		case 26: return new SaveRecordData();
+		case 27: return new SetAnimationId();
+		case 28: return new DialogAction();
+		case 29: return new SetVariable();
+		case 30: return new SetFlagAction();
+		case 31: return new SetFrameRate();
+		case 32: return new SetDisplayMode();
+		case 33: return new PlaySceneEffect();
+		case 34: return new SetViewportAction();
+		case 35: return new StatModifyAction();
+		case 36: return new ScriptEffect();
+		case 37: return new ScriptCallAction();
+		case 38: return new MotionAction();
+		case 39: return new BaseInfoAction();
+		case 40: return new AdjustBoundsAction();
+		case 41: return new CameraSettings();
+		case 42: return new SetDelayAction();
+		case 43: return new SetActorName();
+		case 44: return new ReplaceSpriteFrame();
+		case 45: return new ColorSettings();
+		case 46: return new ScaleSettings();
+		case 47: return new ControlAction();
+		case 48: return new ArrayEditAction();
+		case 49: return new SetActorPosition();
+		case 50: return new StopEffectsAction();
+		default: break;
+		}
 		try {
-			// Each call constructs a new object, so repeated calls with the same type return
-			// distinct actions.
+			// Reflective fallback, reached only for a table entry the switch does not name.
 			return (ScriptAction) clazz.newInstance();
 		}
 		catch (InstantiationException e) {
